When two notification records are not equal, nothing says why. Equality covers nine fields plus every entry of the extras map. A failed comparison, for example between a record built from a payload and an expected record, gives only false. Then someone has to inspect each field and each extras key by hand.

The record should be able to list the fields where it differs from another record, with extras broken down by key and in a stable order. The list should be empty exactly when the two records are equal, so it can stand in for the bare yes or no.

Right now the record is a flat value. One constructor copies it out of a NotificationPayload: message id, timestamp, the payload's toString as summary, a HashMap of extras filled one getString per key, an optional NotificationActionRecord, and sound, category, tag and group. The other constructor takes all of those directly. equals checks messageId, timestamp, summary, action, extras, sound, category, tag and group in that order and stops at the first mismatch. It reports nothing about which check failed.

That is the gap. This class exists to be compared by value. Records are built from payloads and gathered into lists, and probably get compared against expected records. When a comparison fails, the only option is to print both records and read them side by side. Since the class has no toString of its own, even that gives little. The extras map makes it worse, because a single differing key is hidden in a map that can hold many entries.

I want a public method, differences(NotificationRecord other), that returns a List<String> of field names in the order equals checks them. Matching that order means the first entry is the field equals would have stopped at. For extras, a bare "extras" entry says too little. So when both sides have a map, I report one "extras." plus key entry for each key whose value differs or which exists on only one side. When only one side has a map, which is possible through the second constructor, a single "extras" entry is the honest answer. When both maps are null, or are the same map, nothing is reported.

The per-key work goes into a private helper, addExtrasDifferences, at the end of the class. It walks this record's keys and flags any key that the other map lacks or maps to a value that is not Objects.equals. Then it walks the other map's keys and flags those this map lacks. That covers the union without building a set. HashMap iteration order is not meaningful, so the collected names are sorted before they are appended, and the output does not depend on map order. The map is raw, so keys come out as Object and are joined with a plain string concatenation. A null key shows up as "extras.null".

I thought about rewriting equals as differences(other).isEmpty(), so the two can never drift apart. I decided against it. equals is probably used on hot paths such as list and set lookups, and building a list on every call would be a needless cost. Its short-circuit behaviour is also worth keeping. So equals stays as it is. differences repeats the same comparisons with the same helpers: Objects.equals for the references, == for the long timestamp, and NotificationActionRecord's own equality for action through Objects.equals. For well-behaved maps, the per-key check agrees with Map.equals. Two non-null maps produce no key entries exactly when they hold the same keys with equal values, including keys mapped to null, since containsKey separates a missing key from a null value.

Two edge cases need decisions. If other is this, the list is empty, which matches equals returning true. If other is null, equals returns false, so the list must not be empty. I list all nine field names in equals order rather than throwing, because a caller comparing against a missing record should still get a usable answer. The method takes a NotificationRecord, not an Object, so the instanceof branch of equals has no counterpart here.

Example one: two records that agree everywhere except that the timestamp is 100 on one and 200 on the other, and extras are {"k": "1"} against {"k": "2", "x": "3"}. Today equals returns false and says no more. With the new method the result is ["timestamp", "extras.k", "extras.x"]. The timestamp comes first because it is checked before extras, and "extras.k" comes before "extras.x" because of the sort. Example two: a record built from a payload with no extras holds an empty HashMap, while a hand-built record was given a null map. equals returns false today, and the record looks right on a casual read. differences returns ["extras"], which points straight at the empty-versus-null mismatch.

Some comments have to follow. The class header should mention that differing fields can be listed. The second constructor's note says later changes to the passed map show up in the record and in its equality. That is equally true of the reported differences, so it should say so. The comment on the null action in the first constructor describes how equals treats a null action. It should add that such a pair is not reported as a difference. The hashCode note remains true and stays. New imports are needed for ArrayList, Collections and List.

Callers see no change in behaviour. Both constructors, equals and hashCode work as before, the public fields keep their names and types, and the existing calls that build records from payloads compile unchanged. The only visible change is the new public method.

Tests should check that differences is empty exactly when equals is true. Cases: the same instance, two separately built equal records, and two records whose extras are different but equal maps. A null argument should give all nine names in order. A single-field mismatch should give exactly that name, for each field. An extras key missing on one side, and a key mapped to null on one side and absent on the other, should each give an "extras." entry. One side with a null map should give the bare "extras" entry. Several differing keys should come out sorted whatever their insertion order.

@@ -2,11 +2,15 @@
  * Captures a notification payload as a flat record of strings, a timestamp, an extras map and an
  * optional action record, so records can be compared by value. One constructor copies from the
  * payload; the other takes every field directly. equals compares all nine fields, while hashCode
- * uses all but extras.
+ * uses all but extras. The fields in which two records differ can also be listed by name, with
+ * extras broken down per key, for when a plain yes or no from equals is not enough.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +41,7 @@
         }
 
         // Action stays null when the payload has none, which equals treats as matching another
-        // record whose action is also null.
+        // record whose action is also null, so such a pair is not reported as a difference either.
         if (notification.action != null) action = new NotificationActionRecord(notification.action);
 
         sound = notification.message.sound;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Stores the given map as is, so later changes to that map show up in this record and in its
-     * equality.
+     * Stores the given map as is, so later changes to that map show up in this record, in its
+     * equality and in the differences it reports.
      */
     public NotificationRecord(String messageId, long timestamp, String summary, Map extras, NotificationActionRecord action, String sound, String category, String tag, String group) {
         this.messageId = messageId;
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Names the fields in which this record and the other one differ, in the order equals compares
+     * them. Extras are reported per key as "extras." followed by the key, sorted by name, unless
+     * only one side has an extras map at all, in which case "extras" is reported. A null other
+     * record differs in every field. The list is empty exactly when equals would return true.
+     */
+    public List<String> differences(NotificationRecord other) {
+        List<String> names = new ArrayList<String>();
+        if (other == this) {
+            return names;
+        }
+
+        if (other == null) {
+            Collections.addAll(names, "messageId", "timestamp", "summary", "action", "extras", "sound", "category", "tag", "group");
+            return names;
+        }
+
+        if (!Objects.equals(this.messageId, other.messageId)) names.add("messageId");
+        if (this.timestamp != other.timestamp) names.add("timestamp");
+        if (!Objects.equals(this.summary, other.summary)) names.add("summary");
+        if (!Objects.equals(this.action, other.action)) names.add("action");
+        addExtrasDifferences(other.extras, names);
+        if (!Objects.equals(this.sound, other.sound)) names.add("sound");
+        if (!Objects.equals(this.category, other.category)) names.add("category");
+        if (!Objects.equals(this.tag, other.tag)) names.add("tag");
+        if (!Objects.equals(this.group, other.group)) names.add("group");
+        return names;
+    }
+
+    /**
      * Leaves extras out of the hash; equal records still hash alike because every hashed field is
      * also compared in equals.
      */
@@ -95,4 +128,34 @@
         String s2 = this.group;
         return Objects.hash(new Object[]{this.messageId, boxedTimestamp, this.summary, this.action, this.sound, this.category, s, s2});
     }
+
+    /**
+     * Adds one "extras." name per key whose value differs between this record's extras and the
+     * given ones, including keys present on only one side, sorted so the result does not depend
+     * on map order.
+     */
+    private void addExtrasDifferences(Map otherExtras, List<String> names) {
+        if (this.extras == otherExtras) {
+            return;
+        }
+
+        if (this.extras == null || otherExtras == null) {
+            names.add("extras");
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (Object key : this.extras.keySet()) {
+            if (!otherExtras.containsKey(key) || !Objects.equals(this.extras.get(key), otherExtras.get(key))) {
+                keys.add("extras." + key);
+            }
+        }
+        for (Object key : otherExtras.keySet()) {
+            if (!this.extras.containsKey(key)) {
+                keys.add("extras." + key);
+            }
+        }
+        Collections.sort(keys);
+        names.addAll(keys);
+    }
 }
